The subject cards always draw their bars against whatever maximum the card layout gives them, so the bar length is only right when a paper happens to be marked out of that number. For a paper out of 50, a perfect 50 fills only part of the bar and a 45 looks like a weak result. The labels also show a bare number with no sense of scale. The report screen should be able to tell the adapter the paper's full marks, so both bars fill against it and both labels read like "45/50". When the screen does not set full marks, cards should look exactly as they do today.

Right now `onBindViewHolder` parses `getMarks_highest()` and `getObtained_marks()` with `Integer.valueOf` and hands the numbers straight to `setProgress` on `pb_maxmarks` and `pb_total`. Nothing in the adapter ever sets a maximum on either bar, so both use whatever the inflated card layout gives them, which is probably the ProgressBar default of 100. The labels `barclassmax` and `bartotal` show `String.valueOf` of the raw marks. That works for papers marked out of 100 and misrepresents every other paper. The adapter has no idea what a paper is out of, and the owning screen has no way to tell it.

The model has no per-subject full marks, and the model is outside the scope of this work. The natural place for the scale is therefore the adapter itself, as one value for the whole list of cards. All the subjects on one report screen usually belong to the same exam, so a single full-marks value fits how the screen uses the adapter. I add an `int fullMarks` field that defaults to 0, meaning "unknown". I also add a public `setFullMarks` and `getFullMarks`. The setter clamps negatives to 0 and calls `notifyDataSetChanged` so every visible card rebinds at once. The caller does not need to remember a second call. It builds the adapter with `(this, reportCardAnalysisModels)`, and that constructor stays exactly as it is, so the existing construction still compiles and behaves the same.

I considered adding a constructor overload that takes full marks. The exam's full marks may only be known after the data arrives, though, which is the same time the screen fills the list. A setter matches the adapter's existing pattern of "fill the list, then notify" better than fixing the value at construction.

Recycling brings one trap. If a holder is bound while `fullMarks` is 50 and later rebound after it goes back to 0, a plain "set the max only when full marks are set" leaves the old 50 on the bar. So `ReportCardVH` records each bar's maximum right after the views are found, as `layoutMaxMarksMax` and `layoutTotalMax` from `getMax()`. On every bind, `onBindViewHolder` sets the max to `fullMarks` when it is above 0 and to the recorded layout value otherwise. With no full marks set, the bars therefore get exactly the maximum they were inflated with, and the unset case matches today's look.

The order of calls matters too. `ProgressBar.setProgress` clamps against the current maximum. If the progress were set first, a recycled bar still holding a maximum of 50 would clamp a new progress of 87 down to 50 before the maximum went back up. I set both maximums before either `setProgress`, and I add a comment so nobody reorders it later. I also rewrite the existing comment about clamping. It now says that values outside 0 to the maximum set above are clamped, so a mark above the full marks shows as a full bar.

For the labels I add a small private `withFullMarks(String)` helper. It returns the text unchanged when `fullMarks` is 0 or below, and otherwise appends "/" and the full marks. The bind wraps the existing `String.valueOf(...)` calls with it, so the shown value is still computed the same way. A null mark still sets its label to "null", now followed by "/50" when full marks are set, before `Integer.valueOf` throws `NumberFormatException`. The helper keeps both labels consistent and keeps the bind readable. The class header comment gains a sentence saying that the screen may set the paper's full marks, which scales both bars and makes both labels read mark/full.

Here is an example: a subject with `marks_highest` "50" and `obtained_marks` "45", on a card whose layout max is probably 100. Today the bars sit at 50 and 45 out of 100, so both look about half full, and the labels read "50" and "45". After `setFullMarks(50)`, both bars get a maximum of 50, so the class-highest bar is full and the student's bar is at 90 percent. The labels read "50/50" and "45/50". With full marks left at 0, the same card binds with the layout's own maximum and shows "50" and "45", as before.

A second case is a mark above the full marks, such as obtained "55" with full marks 50. The bar clamps to full and the label reads "55/50". I leave that visible rather than hiding it, because it points to bad data or a wrong full-marks value. A non-numeric mark still throws `NumberFormatException` from `Integer.valueOf` exactly as it does now. Handling absent or graded marks is a separate concern, and this change does not alter it.

A test should bind a holder with full marks 50 and check that both bars have max 50 and the labels end in "/50". It should then set full marks to 0, rebind the same holder, and check that the max returns to the inflated value and the labels are bare. It should also check that after a rebind with a larger maximum, a progress above the old maximum is kept rather than clamped, which pins the max-before-progress order. Finally, it should confirm that a negative argument leaves `getFullMarks()` at 0.

@@ -3,7 +3,8 @@
  * class-highest mark and the student's obtained mark, both as text and as a pair of tinted
  * progress bars. The list is held by reference, so the owning screen fills or clears it and then
  * calls notifyDataSetChanged. onCreateViewHolder inflates one card, ReportCardVH looks up its
- * views, and onBindViewHolder copies the model at that position into them.
+ * views, and onBindViewHolder copies the model at that position into them. The screen may also set
+ * the paper's full marks; both bars are then scaled to it and both labels read mark/full.
  */
 package com.dralalor.stxavier.Activities.ExamReportModule;
 
@@ -30,11 +31,30 @@
      * live, so changes appear only after the caller notifies the adapter.
      */
     ArrayList<ReportCardAnalysisModel> reportCardAnalysisModels;
+    /**
+     * Full marks of the paper the cards belong to, or 0 when unknown. When above 0 both bars use
+     * it as their maximum and both mark labels show it after a slash; otherwise each bar keeps the
+     * maximum its layout gives it and the labels show the bare mark.
+     */
+    int fullMarks = 0;
 
     public ReportAnalysisAdapter(Context context, ArrayList<ReportCardAnalysisModel> reportCardAnalysisModels) {
         this.context = context;
         this.reportCardAnalysisModels = reportCardAnalysisModels;
 
+    }
+
+    /**
+     * Sets the paper's full marks and rebinds every card. Pass 0 or less to go back to the bars'
+     * own maximum and bare mark labels.
+     */
+    public void setFullMarks(int fullMarks) {
+        this.fullMarks = Math.max(fullMarks, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getFullMarks() {
+        return fullMarks;
     }
 
     @Override
@@ -51,17 +71,34 @@
 
         ReportCardAnalysisModel reportCardModel = reportCardAnalysisModels.get(position);
         holder.sub_total.setText(reportCardModel.getSubject());
-        holder.barclassmax.setText(String.valueOf(reportCardModel.getMarks_highest()));
-        holder.bartotal.setText(String.valueOf(reportCardModel.getObtained_marks()));
+        holder.barclassmax.setText(withFullMarks(String.valueOf(reportCardModel.getMarks_highest())));
+        holder.bartotal.setText(withFullMarks(String.valueOf(reportCardModel.getObtained_marks())));
+
+        // A recycled holder may carry the maximum of an earlier bind, so the maximum is set on
+        // every bind, either to the full marks or back to the layout's own value. It must be set
+        // before setProgress, which clamps against the current maximum.
+        holder.pb_maxmarks.setMax(fullMarks > 0 ? fullMarks : holder.layoutMaxMarksMax);
+        holder.pb_total.setMax(fullMarks > 0 ? fullMarks : holder.layoutTotalMax);
 
         holder.pb_maxmarks.setProgressTintList(ColorStateList.valueOf(Color.rgb(0, 64, 128)));
         // marks_highest arrives as text and is parsed here, so "87" becomes progress 87; a null or
-        // non-numeric value throws NumberFormatException. ProgressBar clamps any value outside its
-        // range.
+        // non-numeric value throws NumberFormatException. ProgressBar clamps any value outside 0 to
+        // the maximum set above, so a mark above the full marks shows a full bar.
         holder.pb_maxmarks.setProgress(Integer.valueOf(reportCardModel.getMarks_highest()));
         holder.pb_total.setProgressTintList(ColorStateList.valueOf(Color.rgb(35, 120, 233)));
         holder.pb_total.setProgress(Integer.valueOf(reportCardModel.getObtained_marks()));
 
+    }
+
+    /**
+     * Appends "/" and the full marks to a mark label when full marks are set, so "45" reads
+     * "45/50"; otherwise returns the label unchanged.
+     */
+    private String withFullMarks(String mark) {
+        if (fullMarks <= 0) {
+            return mark;
+        }
+        return mark + "/" + fullMarks;
     }
 
     @Override
@@ -83,6 +120,10 @@
         ProgressBar pb_maxmarks;
         ProgressBar pb_total;
 
+        /** Maximum each bar had when inflated, restored when no full marks are set. */
+        int layoutMaxMarksMax;
+        int layoutTotalMax;
+
         public ReportCardVH(View itemView) {
             super(itemView);
 
@@ -92,6 +133,9 @@
             pb_maxmarks = itemView.findViewById(R.id.pb_maxmarks);
             barclassmax = itemView.findViewById(R.id.barclassmax);
             bartotal = itemView.findViewById(R.id.bartotal);
+
+            layoutMaxMarksMax = pb_maxmarks.getMax();
+            layoutTotalMax = pb_total.getMax();
         }
     }
 }
